The channel row adapter in the centre share dialog forwards an item click only to the clicked channel's own performClick. The dialog that hosts the row has no way to learn that a channel was picked. So it cannot dismiss itself, record the choice or react in any other way without wrapping every channel. Hosts should be able to register an optional callback that hears which channel was clicked once that channel has handled the click. Dialogs that never register one must behave exactly as they do today.

Today onBindViewHolder replaces the item view's click listener on every bind, and the anonymous listener calls only channel.performClick(). Nothing else hears the click. The adapter holds a Context and the channel list and nothing more, and the dialog has no hook into a click. Both CenterShareDialog and ShareCenterDialog build the adapter as new CenterMenuAdapter(getContext(), channels) and set it on their RecyclerView. After that the adapter is a black box to them. If a dialog wants to close once a channel is chosen, it would probably have to decorate each ShareChannel before handing over the list. That spreads dialog concerns into the channel objects.

I want the adapter to accept an optional listener through a setter and to call it with the clicked ShareChannel after performClick has returned. A setter suits this better than a new constructor parameter. The existing two-argument constructor stays as it is, and both dialogs keep compiling and behaving the same. The listener is a small public nested interface with a single method taking the channel. I pass only the channel and not a position. The channel is what the host cares about, and the captured position could in principle lag behind the adapter if items move without a rebind.

The listener runs after performClick and not before. If the host dismisses the dialog in its callback, the channel has already done its work by then. A channel that still needs the dialog's window or context while it starts its share therefore does not lose it. One consequence is that if performClick throws, the host's listener is not called. I think that is fine, because the host should not act on a share that failed to start.

The field is read inside onClick, not captured at bind time. I copy it into a local before the null check, so the listener cannot become null between the check and the call. Reading it at click time means a listener set after the first layout pass still hears clicks on rows already on screen. It also means passing null later really stops the callbacks, without any notify call. That matters because the class comment stresses that the adapter only reflects changes after a notify. The listener should not share that catch, and the setter's doc comment says so.

Take an example with three channels and no listener set. A tap on the row at position 2 runs that channel's performClick and nothing else, today and after the change. With a listener that dismisses the dialog, the same tap first runs performClick on that channel. Then onChannelClick receives that very ShareChannel, and the dialog closes. Setting the listener to null and tapping position 0 goes back to performClick alone.

Other parts have to follow. The header comment says clicks "go to that channel's performClick", which would now be incomplete, so I extend it to mention the optional listener that runs afterwards. The field sits next to the existing ones and the setter follows the constructor. The interface goes just before ItemViewHolder, so the nested types stay together. No import is needed, because ShareChannel is already imported and the interface is nested in the class.

Some edge cases are left to the host. A fast double tap triggers both performClick and the listener twice, as performClick alone does today. Guarding that belongs to the host or the channel, not to this optional hook. A listener that calls back into the adapter, for example by clearing itself, is safe because of the local copy.

A test should bind a holder and then set the listener, so it is set after the bind, and click the item view. It should check that performClick ran first and that the listener then got the same channel instance that sits at that position. A second case clicks with no listener and checks that only performClick runs and nothing throws. A third sets the listener, clears it with null, clicks, and checks that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal channel row in CenterShareDialog. Each position binds a ShareChannel's
- * label and icon, and item clicks go to that channel's performClick. The adapter keeps the list
- * reference it is given, so later changes to that list show only after a notify call.
+ * label and icon, and item clicks go to that channel's performClick, after which an optional
+ * click listener is told which channel was picked. The adapter keeps the list reference it is
+ * given, so later changes to that list show only after a notify call.
  */
 package com.obtara.module.share.restructure.display;
 
@@ -25,11 +26,21 @@
 
     private Context context;
     private List<ShareChannel> shareChannels;
+    private OnChannelClickListener onChannelClickListener;
 
 
     public CenterMenuAdapter(Context context, List<ShareChannel> shareChannels) {
         this.context = context;
         this.shareChannels = shareChannels;
+    }
+
+    /**
+     * Sets a listener that is told about each item click after the channel has handled it, for
+     * example so the hosting dialog can dismiss itself. Pass null to stop listening. The listener
+     * is read at click time, so it applies to rows that are already bound without a notify call.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -49,6 +60,12 @@
             @Override
             public void onClick(View v) {
                 channel.performClick();
+                // Read the field here rather than at bind time so a listener set later still hears
+                // clicks on rows already on screen.
+                OnChannelClickListener listener = onChannelClickListener;
+                if (listener != null) {
+                    listener.onChannelClick(channel);
+                }
             }
         });
     }
@@ -60,6 +77,13 @@
         // applied.
         View view = View.inflate(context, R.layout.share_item_with_label, null);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Receives item clicks after the clicked channel's performClick has run.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ShareChannel channel);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
